A voucher carries its amount and its balance, but offers no way to ask how much has already been spent. Every caller that wants that figure must subtract by hand and decide what a missing value means. Let a voucher report its redeemed amount directly: unknown when either figure is missing, and not adjusted when the balance exceeds the amount. The JSON must stay exactly as it is.

Today the voucher holds amount and balance as two independent BigDecimal fields, and the comment above them says outright that nothing ties one to the other. The header says the same of the whole class: it only carries values. So the most natural question about a partly used voucher, how much of it is gone, has no answer here. A caller has to read both fields, guard against null and subtract in the right order. For a voucher with amount 50.00 and balance 12.50, the object can currently hand back only those two numbers.

I want one read-only method, redeemedAmount, that returns amount minus balance. With 50.00 and 12.50 it gives 37.50. It belongs next to the balance accessors because it depends on nothing but these two fields. Storing a third field with its own setter would be worse: it could drift away from the other two, and it would become one more thing for the code that fills the object to keep right.

The name deliberately has no get prefix. By default Jackson picks up public methods named as getters, so getRedeemedAmount would put a new property into every serialised voucher unless it were annotated away. An ignore annotation would work, but it would also attach a rule to that property name on input. A plain method name leaves the mapping alone in both directions, and I say so in the method's comment so that nobody renames it later for symmetry. VoucherResult extends Voucher, so it inherits the method on the same terms.

Null needs a decision. VouchersApiHelper falls back to the pack for a missing amount but copies the balance straight across, so an amount without a balance is probably a state that can occur. Treating the missing balance as zero would claim that the voucher is fully spent, and treating it as equal to the amount would claim that it is untouched. Neither is known, so the method returns null if either figure is absent. A balance above the amount is a different case: 20 and 25 give -5, and I leave that negative instead of clamping it to zero, since a clamp would hide inconsistent data. Scale follows BigDecimal subtraction, so 50 and 50.00 give 0.00. Callers testing for an untouched voucher should therefore use signum or compareTo, not equals against zero.

Both existing comments become inaccurate once a value is derived here, so they have to change too; they should still say that the fields are neither checked nor adjusted. Tests should pin down the 37.50 case, null for each missing side, the negative result, and a zero result checked by signum. One more should serialise a voucher with both figures set and confirm that no redeemedAmount property appears.

@@ -2,8 +2,9 @@
  * Describes one voucher as a Jackson-mapped bean extending Entity: amounts, creation type, email,
  * expiry, gift flag, status, token and type. Each getter is bound by @JsonProperty to a key
  * constant declared at the end, and each setter fills that same property when input is read. No
- * field is checked or derived here; the class only carries values between the code that builds it
- * and the JSON layer.
+ * field is checked here; the class carries values between the code that builds it and the JSON
+ * layer. The one derived value, redeemedAmount(), is computed on request and is not part of the
+ * JSON.
  */
 package org.alnovel.web.rest.model;
 
@@ -15,8 +16,9 @@
 public class Voucher extends Entity implements RestModel {
 
   /**
-   * amount and balance are separate BigDecimal fields. Nothing here ties one to the other, so any
-   * relation between them is set by the code that fills the object.
+   * amount and balance are separate BigDecimal fields. Setting one never checks or adjusts the
+   * other, so keeping them consistent is left to the code that fills the object;
+   * redeemedAmount() only reads them.
    */
   private BigDecimal amount;
   private BigDecimal balance;
@@ -47,6 +49,20 @@
 
   public void setBalance(BigDecimal balance) {
     this.balance = balance;
+  }
+
+  /**
+   * Returns the part of the amount that has already been spent, that is amount minus balance.
+   * The result is null when either of them is unset, and negative when the balance exceeds the
+   * amount.
+   *
+   * Deliberately not named as a getter, so that Jackson does not add it to the JSON.
+   */
+  public BigDecimal redeemedAmount() {
+    if (amount == null || balance == null) {
+      return null;
+    }
+    return amount.subtract(balance);
   }
 
   @JsonProperty(CREATION_TYPE)
